The grid heatmap is often left open on an overview page or a dashboard. Its data is loaded only when the panel is first shown, or when someone changes the metric, the period or the node filter. On the short periods, such as the last hour, the newest columns soon fall behind and stay empty or stale until someone clicks something. The heatmap should reload itself at a sensible pace while a short period is selected. That refresh must keep the chosen metric, period and node filter. It must not repaint the header controls or the breadcrumbs.

Today every rebuild of the heatmap comes from a user action. The period links and the detail toggle end in onChartSettingChanged. The metric menu does the same. Node criteria events, the "all" link and the breadcrumb remove links end in onFilterChanged. Both call createHeatmap and repaint the whole panel. The data comes from the panel's default model, a LoadableDetachableModel. Its load method asks MetricsChartData.builder for the current metric and span, groups rows by source and builds one series per filtered node. The model is detachable, so a fresh load happens on any request that renders the heatmap. The only problem is that nothing makes such a request unless the user acts.

Take an example. Someone opens the panel with the default LAST_HOUR and leaves it for ten minutes. The columns near the right edge show whatever existed at page load, and nothing changes until a click. With LAST_WEEK the staleness hardly matters, because ten minutes is a tiny share of the chart. With LAST_HOUR it is a sixth of the chart. So I want a timer only for the short spans.

Wicket already offers this as AbstractAjaxTimerBehavior. It is a behavior, so it needs no new markup. That matters, because the panel's markup file defines the wicket ids and I do not want a new visible control. I will add two imports, the timer behavior and Wicket's Duration, which is the type that behavior takes.

The main question is where to attach the timer. If I attach it to the panel itself, the interval is fixed when the behavior is created. A period change would then need the behavior found, removed and re-added, or stopped and restarted. That means managing the life cycle of a JavaScript timer across repaints. The panel already has a natural point where everything span-dependent is rebuilt: createHeatmap runs on every setting or filter change. A comment inside it even says it shares the default model so it stays tied to the fields. If the timer sits on the heatmap component, each rebuild throws away the old heatmap and its timer. It then creates a new one whose interval matches the span chosen at that moment. A switch to a long span creates a heatmap with no timer at all. I do not have to stop anything explicitly.

The empty case needs the same treatment. When getNodes returns nothing, createHeatmap returns the "notfound" Fragment. If that fragment had no timer, a filtered view would never notice a matching node appearing later. So both return points of createHeatmap go through one small helper, withRefresh. It turns on the markup id output for the heatmap and adds the timer behavior when an interval applies. The comment about getNodes only choosing the empty fragment stays true, because the choice itself does not change.

A refresh should not repaint the whole panel the way onChartSettingChanged does. Repainting the header every minute would re-render the metric menu and the period links under the user's pointer. It could also close a menu that happens to be open. The breadcrumbs do not change on a timer either. So refreshHeatmap builds a fresh heatmap, puts it in place with addOrReplace and adds only that component to the target.

There is one catch. The new component would normally get a newly generated markup id. The Ajax response would then look for an element that is not in the page yet. To avoid that, refreshHeatmap reads the current child "heats" before replacing it and gives the new component the old markup id through setMarkupId. This works because withRefresh always sets setOutputMarkupId(true), so the old element really carries that id in the page.

Stale timers are the next concern. When the user picks another period, onChartSettingChanged repaints the whole panel with a new heatmap. That heatmap gets a new generated id, and the old timer belonged to an element that is gone. Wicket's Ajax client probably refuses to fire a call whose component element is no longer in the document, so the old timer should die quietly. That still has to be checked against the Wicket version in use. During a timer refresh the id is reused. The re-rendered timer then registers under the same element, and I expect it to replace the pending one rather than add a second.

How often to refresh is a judgement call. I do not want to tie it to getTableType().getInterval(), because nothing in this file states the unit of that value. So the interval is a plain mapping from span in a new method, getRefreshInterval: one minute for LAST_HOUR, two for LAST_2_HOURS, five for LAST_4_HOURS, and null for every other span. I compare by identity, as the period links already do with timespan == span. I make the method protected and document that null means no refresh. A caller such as the grid heatmap gadget could then override it, since that gadget already subclasses the panel anonymously. Both existing constructors stay as they are. OverviewPanel's new GridHeatmapPanel(panelId) and the gadget's four-argument call compile unchanged and now get the refresh on short spans.

The detail toggle does not interact with this. Its onConfigure offers it only for spans at or after LAST_DAY, and none of those spans get a timer. In practice the toggle is never shown on an automatically refreshed chart, and the interval does not depend on showDetails.

Criteria handling stays untouched. The timer path reads criteria through createHeatmap and getNodes and never modifies them. It does not call removeInvalid either, because nothing changed the criteria. If the advanced search dialog is open while a refresh fires, the dialog keeps the same criteria object and a later NodeCriteriaChanged event goes through onFilterChanged as before. One side effect is worth stating: a page showing a short span now makes a request every few minutes, which probably keeps the session alive while the page stays open. For a monitoring view I think that is acceptable.

The behavior is an inner class, HeatmapRefreshBehavior, whose onTimer just calls refreshHeatmap. Keeping it a named class rather than an anonymous one makes it easy to find in a test. I will extend the class header comment to say that short spans refresh on a timer and that such a refresh replaces only the heatmap. I will also add a sentence to onChartSettingChanged's comment, because that rebuild is now also where the timer interval changes.

A WicketTester test should pin down several things. With LAST_HOUR, the "heats" component carries exactly one HeatmapRefreshBehavior. Executing that behavior replaces "heats" with a new instance that has the same markup id, and the response holds the heatmap but not the "headspan" controls. With LAST_DAY, clicking a period link yields a heatmap with no timer behavior. A filter that matches no node yields the "notfound" fragment, still with a timer under LAST_HOUR. Finally, overriding getRefreshInterval to return null removes the timer for every span.

@@ -5,7 +5,8 @@
  * detail toggle) change the metric, timespan and showDetails fields and then rebuild only the
  * heatmap. Filter changes come from NodeCriteriaChanged events, the "all" link or the breadcrumb
  * remove links. They rebuild both the breadcrumbs and the heatmap, and each rebuild repaints the
- * whole panel through Ajax.
+ * whole panel through Ajax. For the shorter spans the heatmap also reloads itself on a timer; such
+ * a refresh replaces only the heatmap and leaves the header controls and breadcrumbs in place.
  */
 package com.welremex.quickbuild.plugin.measurement.core.web.node;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.ajax.AbstractAjaxTimerBehavior;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.behavior.AttributeAppender;
@@ -61,6 +63,7 @@
 import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.LoadableDetachableModel;
+import org.apache.wicket.util.time.Duration;
 
 public class GridHeatmapPanel extends Panel {
 	/**
@@ -180,6 +183,23 @@
 	}
 
 	/**
+	 * How often the heatmap reloads its measurements while it is shown, or null for no automatic
+	 * refresh. Only the short spans are refreshed, since a few minutes make a visible share of
+	 * their chart; on the longer spans a reload would hardly change anything. Subclasses may
+	 * override this to choose other intervals.
+	 */
+	protected Duration getRefreshInterval() {
+		TimeSpan span = getTimeSpan();
+		if (span == TimeSpan.LAST_HOUR)
+			return Duration.minutes(1);
+		if (span == TimeSpan.LAST_2_HOURS)
+			return Duration.minutes(2);
+		if (span == TimeSpan.LAST_4_HOURS)
+			return Duration.minutes(5);
+		return null;
+	}
+
+	/**
 	 * METAS fills the metric menu and PERIODS fills the period links; the Loop indexes PERIODS by
 	 * item position.
 	 */
@@ -422,7 +442,7 @@
 		// nodes again itself.
 		List<GridNode> nodes = getNodes();
 		if (nodes.isEmpty())
-			return new Fragment("heats", "notfound", this);
+			return withRefresh(new Fragment("heats", "notfound", this));
 
 		// Shares the panel's default model, so the table and load stay tied to the fields above.
 		MetricsColorTablePanel panel = new MetricsColorTablePanel("heats",
@@ -451,15 +471,51 @@
 		panel.add(AttributeAppender.append("class",
 				getTimeSpan().isUpperAlign() ? "upper-align" : "lower-align"));
 
-		return panel;
+		return withRefresh(panel);
+	}
+
+	private Component withRefresh(Component heatmap) {
+		// The heatmap always writes its markup id, so a timed refresh can swap it in place.
+		heatmap.setOutputMarkupId(true);
+		Duration interval = getRefreshInterval();
+		if (interval != null)
+			heatmap.add(new HeatmapRefreshBehavior(interval));
+		return heatmap;
 	}
 
 	private void onChartSettingChanged(AjaxRequestTarget target) {
 		// The breadcrumbs are left as they are because criteria do not change here. The whole
 		// panel is still repainted so that the checked classes and the detail toggle's visibility
-		// refresh.
+		// refresh. The new heatmap carries the refresh timer for the new span, if any.
 		addOrReplace(createHeatmap());
 		target.add(this);
 	}
 
+	private void refreshHeatmap(AjaxRequestTarget target) {
+		Component previous = get("heats");
+		Component heatmap = createHeatmap();
+		// Takes over the markup id of the heatmap already in the page, so the Ajax response
+		// replaces that element instead of looking for one that does not exist yet.
+		if (previous != null)
+			heatmap.setMarkupId(previous.getMarkupId());
+		addOrReplace(heatmap);
+		target.add(heatmap);
+	}
+
+	/**
+	 * Reloads the heatmap on a fixed interval. It sits on the heatmap itself, so every rebuild
+	 * drops the old timer together with the old heatmap and installs one for the current span.
+	 */
+	private class HeatmapRefreshBehavior extends AbstractAjaxTimerBehavior {
+
+		HeatmapRefreshBehavior(Duration interval) {
+			super(interval);
+		}
+
+		@Override
+		protected void onTimer(AjaxRequestTarget target) {
+			refreshHeatmap(target);
+		}
+	}
+
 }
